The tests for the fitness tracker connection only ever bring the consent code back with another parameter behind it, and only try a code that was never issued on a profile with nothing connected. A regression that misreads a code standing last in the redirect, or that wipes a working connection when a bad code arrives, would go unnoticed. Cover both situations. The token refresh test should also stop running another test as its setup. Every check made today must stay, and the existing test names should keep working.

The connection test does two jobs today. It is a test in its own right, and it is also the setup for fitbitTokenIsRefreshedWithTheStoredRefreshToken, whose first statement calls fitbitConnectsFromConnectedApps() directly. That works, but it means the only route to a connected profile is a test method without any parameters, so no other case can ask for a slightly different connection.

The detail that most needs varying is the redirect. The test takes the redirect string from the consent response and always appends "&state=x", with a comment saying this keeps the code from being the last parameter. That is a good case, because reading everything after "code=" would then send too much. The opposite mistake is just as easy to make: code that looks for the next ampersand and cuts there finds none when the code ends the address. No test here brings an issued code back in that form.

A concrete value shows the difference. Suppose the consent response gives a redirect ending in "code=abc". Under the present lines the result screen always receives an address ending in "code=abc&state=x", whatever the caller would like. With the suffix as an argument, "&state=x" gives exactly that same address, and an empty string gives the address ending in "code=abc". Both have to lead to a stored user_id of "FB0001" and a ticked row.

The second gap is in fitbitCodeThatWasNotIssuedIsRefused. It starts from a plain profile tab, sends a redirect with the code "forged", and asserts that fitbit_info is null afterwards. That proves a refused code creates nothing. It cannot prove that a refused code destroys nothing, because there is nothing to destroy. A screen that cleared or overwrote the stored map on a failed exchange would still pass, and the person would lose a connection that had been working.

For that I want a case which connects first, remembers the stored map, delivers the forged redirect, and compares the map again. I compare the whole map and not only user_id, since a half-written failure might keep the id and damage the tokens. Under the present lines the only check on fitbit_info after the forged code is the null check; in the new case the expected value is the map from before, which the connection steps have already shown to carry "FB0001".

The log check needs some care in that case. The existing refusal test asks whether the log contains "POST /oauth2/token -> 400" anywhere, which is enough when only one exchange happens. After a successful connection there is already a token request in the log, so I look at the last one and require it to be the 400. This is the same form the refresh test uses for its 200, and it shows that the forged code really reached the token endpoint and was turned down, so an unchanged map is not simply the result of nothing having been sent.

To support all this I turn the body of the connection test into a private helper, connectFitbit, which takes the text to append. The two connection tests become one-line calls to it. I considered copying the body into a second test, but the steps through the row, the consent page and the manifest lookup are long, and two copies would drift apart. I also considered looping over both suffixes inside one test; the second pass would then start from a profile that is already connected, and a failure would not say which form broke.

The assertions stay inside the helper instead of moving out to its callers. The refresh test gets them today by calling the whole test, so keeping them there means it loses nothing. It passes "&state=x" to follow precisely the same route as before. The name fitbitConnectsFromConnectedApps stays on the test that uses that suffix, so anyone who runs it by name gets the same scenario.

Two smaller pieces repeat and deserve a name. Opening the result screen, handing it a redirect and waiting until it finishes appears in both the connection test and the refusal test, and the new case would be a third. I put it in returnFromBrowser, with the starting intent as an optional argument. The connection passes the waiting intent, so the screen is still built from what the row's click started. The forged cases leave it out and get a bare intent for the result screen, which should amount to the same thing as the controller built without one.

The other piece is reading fitbit_info from the profile document, written out three times with a cast to a non-null map in two of them. A single fitbitInfo reader with a nullable result serves both the null assertion and the map comparisons. Where a connection is expected I use a not-null assertion, so a missing map still fails the test at that point, as the cast does today.

I leave one related case alone: a person who declines on the consent page, so that the redirect carries no code at all. What the result screen should do then is a product decision, and whether it finishes without a code still has to be checked. Writing an expectation for it now would be a guess, while both cases I am adding follow from behaviour the present tests already rely on: an issued code connects, and an unissued one stores nothing.

The comments have to follow the move. The remark about the further parameter now describes the argument, and the one about state=x belongs beside the test that passes it. The summary at the top explains the purchase helpers, so it should introduce the two new ones as well. No application code is involved. If either new case fails, that points at a real fault in how the redirect is read or how a refused exchange is handled, and that is what these cases should pin down.

@@ -6,7 +6,9 @@
  * and opens it. It then posts the card straight to the checkout page over HTTP with pay(), and
  * hands the redirect target to the WebView's client, so the web screen finishes and its result
  * flows back to the purchase screen. Assertions read Backend.store documents, Backend.log request
- * lines, dialog texts and started intents.
+ * lines, dialog texts and started intents. connectFitbit goes through Connected apps and the
+ * consent page; returnFromBrowser hands a redirect to the Fitbit result screen and waits for it to
+ * finish.
  */
 package com.seltafen.fitness.purchase
 
@@ -123,6 +125,19 @@
      */
     private fun orders() = Backend.store.collection("user_profiles/up_ava/order").get().result.documents
 
+    /**
+     * The Fitbit connection stored in the profile document; null while there is none.
+     */
+    private fun fitbitInfo() = Backend.store.document("user_profiles/up_ava").get().result.get("fitbit_info") as Map<*, *>?
+
+    /** Opens the result screen from [waiting] and brings it [redirect], as a browser returning to it would; waits until it finishes. */
+    private fun returnFromBrowser(redirect: Intent, waiting: Intent = Intent(AppRun.app, FitbitResultActivity::class.java)) {
+        val result = Robolectric.buildActivity(FitbitResultActivity::class.java, waiting).setup().also { AppRun.show(it.get()) }
+        result.newIntent(redirect)
+        // The screen finishes once the token endpoint has answered, whether it took the code or not.
+        settleUntil { result.get().isFinishing }
+    }
+
     @Test fun declinedCardLeavesThePlanUnpaid() {
         val purchase = choosePlan("Strength Starter")
         Dialogs.click(purchase, "Proceed")
@@ -200,8 +215,16 @@
         assertEquals("Stronger every week.", doc.get("description"))
     }
 
-    /** Connected apps -> Fitbit: the consent page opens in the browser with a PKCE challenge; its redirect brings the code back. */
-    @Test fun fitbitConnectsFromConnectedApps() {
+    // state=x follows the code here, so the code is not the last parameter of the redirect.
+    @Test fun fitbitConnectsFromConnectedApps() = connectFitbit("&state=x")
+
+    @Test fun fitbitConnectsWhenTheCodeEndsTheRedirect() = connectFitbit("")
+
+    /**
+     * Connected apps -> Fitbit: the consent page opens in the browser with a PKCE challenge; its
+     * redirect, with [extra] appended, brings the code back. Checks that the connection is stored.
+     */
+    private fun connectFitbit(extra: String) {
         val home = profileTab()
         Dialogs.clickRow(home, "Connected apps")
         // Climbs parents from the "Fitbit" text until an ancestor contains click_area; that
@@ -217,46 +240,49 @@
         // S256 means the challenge is the SHA-256 of the verifier, as PKCE defines.
         assertEquals("S256", authorize.getQueryParameter("code_challenge_method"))
         // The person agrees on the consent page (the stand-in's authorize endpoint), which sends the browser to the redirect,
-        // here with a further parameter after the code, as OAuth's `state` comes back.
+        // here with [extra] after the code, as OAuth's `state` comes back.
         val consent = OkHttpClient().newCall(Request.Builder().url(Backend.start() + "oauth2/authorize?" + authorize.encodedQuery).build()).execute()
-        // Appends state=x, so the code is not the last parameter of the redirect.
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(consent.use { JSONObject(it.body!!.string()).getString("redirect") } + "&state=x"))
+        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(consent.use { JSONObject(it.body!!.string()).getString("redirect") } + extra))
         // The manifest must route this redirect to FitbitResultActivity.
         assertEquals(FitbitResultActivity::class.java.name, AppRun.app.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name)
         // Built from the waiting intent, so it is the instance the row's click started.
-        val result = Robolectric.buildActivity(FitbitResultActivity::class.java, waiting).setup().also { AppRun.show(it.get()) }
-        // Delivers the redirect to the running screen, as a browser returning to it would.
-        result.newIntent(redirect)
-        // The screen finishes once the code has been exchanged.
-        settleUntil { result.get().isFinishing }
-        val info = Backend.store.document("user_profiles/up_ava").get().result.get("fitbit_info") as Map<*, *>
+        returnFromBrowser(redirect, waiting)
         // The user id that the token exchange stored.
-        assertEquals("FB0001", info["user_id"])
+        assertEquals("FB0001", fitbitInfo()!!["user_id"])
         assertTrue(fitbitRow().findViewById<android.widget.CheckBox>(R.id.cb_item).isChecked)
     }
 
     @Test fun fitbitTokenIsRefreshedWithTheStoredRefreshToken() {
-        // Runs the whole connection first, so a refresh token is stored.
-        fitbitConnectsFromConnectedApps()
-        fun stored() = Backend.store.document("user_profiles/up_ava").get().result.get("fitbit_info") as Map<*, *>
-        val before = stored()["refresh_token"]
+        // Goes through the whole connection first, so a refresh token is stored.
+        connectFitbit("&state=x")
+        val before = fitbitInfo()!!["refresh_token"]
         // Builds the view model with the repository that Koin holds.
         FitBitViewModel(AppRun.app, KoinContextHandler.get().get<FitBitRepository>()).refreshUserAccessToken()
         AppRun.settle()
         // The latest token request succeeded.
         assertEquals("POST /oauth2/token -> 200", Backend.log.last { "/oauth2/token" in it })
         // A successful refresh stores a new refresh token in place of the old one.
-        assertNotEquals(before, stored()["refresh_token"])
+        assertNotEquals(before, fitbitInfo()!!["refresh_token"])
+    }
+
+    /** A redirect whose code, "forged", was never issued by the authorize endpoint. */
+    private fun forgedRedirect() = Intent(Intent.ACTION_VIEW, Uri.parse("com.seltafen.fitness://fitbit?code=forged"))
+
+    @Test fun fitbitCodeThatWasNotIssuedKeepsTheStoredConnection() {
+        connectFitbit("&state=x")
+        val before = fitbitInfo()
+        returnFromBrowser(forgedRedirect())
+        // The latest token request is the forged code's, and it was refused.
+        assertEquals("POST /oauth2/token -> 400", Backend.log.last { "/oauth2/token" in it })
+        // The whole map is compared, so the tokens must have survived too.
+        assertEquals(before, fitbitInfo())
     }
 
     @Test fun fitbitCodeThatWasNotIssuedIsRefused() {
         profileTab()
-        // Built with a default intent: no authorize request came before it.
-        val result = Robolectric.buildActivity(FitbitResultActivity::class.java).setup().also { AppRun.show(it.get()) }
-        // "forged" was never issued by the authorize endpoint.
-        result.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("com.seltafen.fitness://fitbit?code=forged")))
-        settleUntil { result.get().isFinishing }
-        assertNull(Backend.store.document("user_profiles/up_ava").get().result.get("fitbit_info"))
+        // No authorize request came before this redirect.
+        returnFromBrowser(forgedRedirect())
+        assertNull(fitbitInfo())
         // The token endpoint answered 400, and no fitbit_info was stored.
         assertTrue(Backend.log.contains("POST /oauth2/token -> 400"))
     }
